The recognition loop does the same work in several spots with copied code. The step that feeds a buffer to the stream and decodes while it is ready is written out twice: once for the captured samples and once for the Paraformer padding. The rule that evicts the oldest segment is split into two branches with the same body. The sample-taking block sits inline and hides the loop's flow. I want these collapsed into single, named pieces so the loop reads clearly, while results, display text, eviction and timing stay exactly as they are.

The run loop does four things on each pass. It takes a full buffer of samples, feeds and decodes, renders the segment map as HTML, and trims the map. The first, second and fourth of these are harder to read than they should be. The sample-taking block is more than twenty lines inline at the top of the loop. It sets `n` to `sampleBuffer.length`, fills the buffer from the head of `SyncShortList.values` when enough samples are there, and sets `n = 0` in the else branch. Only after that block does the loop reach the sleep-and-continue check. Someone reading the loop has to get past the whole block to see that it only produces "a full buffer or nothing".

The feed-and-decode step is written twice. It calls `stream.acceptWaveform` with `SAMPLE_RATE` and then loops `while (session.recognizer.isReady(stream)) session.recognizer.decode(stream);`. This happens once for `sampleBuffer`, and again inside the Paraformer endpoint branch for `paddingBuffer`. The two copies must stay identical, because both have to drain the stream before `getResult` is read. The copying makes it easy for one of them to drift.

Eviction has the same shape. When `map.size() > 5`, the code calls `session.writeEntryToFile(keyOfFirst)` and `map.remove(keyOfFirst)`. Otherwise, when the text is longer than `lines * 8` and `map.size() > 1`, it runs the same two calls in a nested block. The two branches differ only in their conditions, so one condition is enough: `map.size() > 5 || (map.size() > 1 && textToDisplay.length() > lines * 8)`. This is equivalent to the old branches. A size above 5 evicts in both forms. If the size is 5 or less, the new form evicts only when the size is above 1 and the text is too long, which is exactly the old else-if with its inner check. Short-circuit evaluation changes nothing here, because `map.size()` and `length()` have no side effects.

For the decode duplication I will add a private method that takes the float array to feed and does the accept plus the ready/decode drain. The main path calls it with `sampleBuffer`, and the Paraformer branch calls it with `paddingBuffer` before re-reading `text`. I considered a variant that also returns the result text, since both call sites read `getResult(stream).text` afterwards. The main path, however, reads `isEndpoint` between decoding and reading the text. Keeping that order in a helper would be awkward, and it gains little. The helper does only the feeding and draining.

For the sample block I will add a private method that returns the number of samples taken. It returns 0 when `sampleBuffer.length` is greater than the list size, and otherwise returns the buffer length. One detail must survive. In the current code an exception inside the copy loop breaks out, but `n` keeps the full buffer length, so the pass still decodes a partly refreshed buffer. The helper keeps that: the catch body still calls `e.getMessage()` and breaks, and the method still returns `n`. A `for` loop with `i++` in its header behaves like the current `i++` after the successful `remove`, because `break` leaves before the increment. The comment about the 32768 scaling moves with the code. The remark about the 5 ms sleep stays beside the `n == 0` check, which is where that behavior lives.

Two examples show that the behavior does not change. With an 8-sample buffer and 5 samples queued, the current code takes the else branch, `n` becomes 0, and the loop sleeps 5 ms. The helper sees 8 > 5, returns 0, and the loop sleeps the same way. With 8 samples queued that start with -32768 and 16384, the current code writes -1.0 and 0.5 into the first two slots, empties the list, and keeps `n` at 8. The helper writes the same values and returns 8.

For eviction, take `getMaxEms()` returning 20 and a map with one entry whose rendered text is 200 characters. The old code skips the first branch and enters the else-if, because 200 > 160. The inner size check then fails, so nothing is removed. The new condition is false || (false && true), which is false, so again nothing is removed. With six entries, both forms evict `keyOfFirst` and write it to the session file first.

Nothing that callers rely on changes. `RecognitionWorker`, its public fields, its constructor and `run` keep their signatures. The two new methods are private. No message text changes, including the remote-access notice. The order of the side effects is the same: the entry is written before it is removed, the handler message is posted after trimming, and the stream reset and `segmentIndex` increment happen on an endpoint. The comment above the eviction block needs a small rewording so that it states the single combined rule. Its 160-character example still holds.

A test should drive the loop with a fake recognizer and a short buffer. It should check that a pass with too few samples decodes nothing. It should check that a full buffer is scaled by 1/32768 and removed from the list. It should check that a Paraformer endpoint feeds the padding and re-reads the text. Finally, it should check that eviction follows the same three cases as before: more than five entries, a long text with several entries, and a long text with a single entry, which must stay.

@@ -43,27 +43,8 @@
     public final void run() {
         while (session.running) {
             System.currentTimeMillis();
-            int n = sampleBuffer.length;
-            // Take a full buffer of 16-bit samples, scaled to floats.
-            List<Short> samples = SyncShortList.values;
-            // Samples are taken only when a whole buffer is available; otherwise n becomes 0 and
-            // the loop sleeps 5 ms. Each sample is removed from the head of the list. Dividing by
-            // 32768 maps -32768 to -1.0 and 16384 to 0.5.
-            if (n <= samples.size()) {
-                int i = 0;
-                while (i < n) {
-                    try {
-                        sampleBuffer[i] = samples.get(0).shortValue() / 32768.0F;
-                        samples.remove(0);
-                        i++;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        break;
-                    }
-                }
-            } else {
-                n = 0;
-            }
+            int n = fillSampleBuffer();
+            // Without a whole buffer available n is 0 and the loop sleeps 5 ms.
             if (n == 0) {
                 try {
                     Thread.sleep(5); // ms
@@ -73,12 +54,7 @@
                 continue;
             }
 
-            // The sample rate is fixed at 16000 Hz, and decoding repeats while the recognizer
-            // reports the stream ready.
-            stream.acceptWaveform(sampleBuffer, SAMPLE_RATE);
-            while (session.recognizer.isReady(stream)) {
-                session.recognizer.decode(stream);
-            }
+            acceptAndDecode(sampleBuffer);
 
             boolean isEndpoint = session.recognizer.isEndpoint(stream);
             String text = session.recognizer.getResult(stream).text;
@@ -86,10 +62,7 @@
             // For a Paraformer model, recognized by a non-empty encoder path, an endpoint also
             // feeds paddingBuffer, decodes again and re-reads the text.
             if (isEndpoint && !session.recognizer.getConfig().getModelConfig().getParaformer().getEncoder().isEmpty()) {
-                stream.acceptWaveform(paddingBuffer, SAMPLE_RATE);
-                while (session.recognizer.isReady(stream)) {
-                    session.recognizer.decode(stream);
-                }
+                acceptAndDecode(paddingBuffer);
                 text = session.recognizer.getResult(stream).text;
             }
 
@@ -121,16 +94,13 @@
             textToDisplay = buf.toString();
 
             // At most one oldest entry is removed per pass, after this pass's text was built, so
-            // the display shrinks on the next pass. Example: if getMaxEms() returns 20, text over
-            // 160 characters evicts an entry, but a lone entry stays.
-            if (map.size() > 5) {
+            // the display shrinks on the next pass. An entry is evicted when more than 5 are kept,
+            // or when the text exceeds lines * 8 characters and more than one entry remains.
+            // Example: if getMaxEms() returns 20, text over 160 characters evicts an entry, but a
+            // lone entry stays.
+            if (map.size() > 5 || (map.size() > 1 && textToDisplay.length() > lines * 8)) {
                 session.writeEntryToFile(keyOfFirst);
                 map.remove(keyOfFirst);
-            } else if (textToDisplay.length() > lines * 8) {
-                if (map.size() > 1) {
-                    session.writeEntryToFile(keyOfFirst);
-                    map.remove(keyOfFirst);
-                }
             }
 
             // A positive remoteLevel appends a notice with the device IP and port 8800.
@@ -161,4 +131,34 @@
         session.recognizer.release();
         session.recognizer = null;
     }
+
+    // Takes a full buffer of 16-bit samples from the head of the list, scaled to floats, and
+    // returns the buffer length, or 0 when fewer samples are available. Dividing by 32768 maps
+    // -32768 to -1.0 and 16384 to 0.5.
+    private int fillSampleBuffer() {
+        int n = sampleBuffer.length;
+        List<Short> samples = SyncShortList.values;
+        if (n > samples.size()) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            try {
+                sampleBuffer[i] = samples.get(0).shortValue() / 32768.0F;
+                samples.remove(0);
+            } catch (Exception e) {
+                e.getMessage();
+                break;
+            }
+        }
+        return n;
+    }
+
+    // The sample rate is fixed at 16000 Hz, and decoding repeats while the recognizer reports
+    // the stream ready.
+    private void acceptAndDecode(float[] samples) {
+        stream.acceptWaveform(samples, SAMPLE_RATE);
+        while (session.recognizer.isReady(stream)) {
+            session.recognizer.decode(stream);
+        }
+    }
 }
